Cropping part of a bitmap while applying a matrix takes two steps today. getBitmapByMatrix always transforms the whole bitmap, so a caller who needs one area must allocate the cropped copy separately, without the retry at smaller scales that protects against running out of memory. Let callers optionally pass the area of the source, in source pixels, that they want transformed. An area that sticks out past the bitmap should be trimmed to it, and one that covers none of it should fail with a clear IllegalArgumentException. Calls that pass no area must behave as they do now.

getBitmapByMatrix reads bitmap.width and bitmap.height, then hands Bitmap.createBitmap the origin 0, 0 together with that full width and height. The source area is therefore fixed: whatever the matrix does, it does to every pixel of the bitmap. The function's real value is its catch of OutOfMemoryError, which halves the matrix scale, lowers loop by one and tries again. That protection only covers the one allocation made inside the function.

A caller who wants a transformed crop has two choices with this signature. It can crop first, which means its own createBitmap call with no retry around it, or it can transform everything and crop the result. The second choice makes the largest possible allocation in order to throw most of it away. In a camera package, where source bitmaps are probably large, both defeat the purpose of the helper.

Bitmap.createBitmap already solves this, because the overload used here takes x, y, width and height of the source before the matrix. The crop and the transformation then happen in one allocation, sized for the transformed region only. So the need is not a new algorithm, only a way for the caller to supply those four numbers. An android.graphics.Rect carries them naturally, and the file already depends on that package.

I add the rectangle as a last parameter, region, which defaults to null, and null means the whole bitmap. Kotlin callers with three arguments keep compiling. Java callers cannot use Kotlin default values, so the function also gets @JvmOverloads, which keeps the static method with three parameters next to the new one. The parameter goes last because @JvmOverloads drops defaulted parameters from the end, and because no existing positional argument then changes its meaning.

A separate function for cropping would be the obvious alternative, but it would have to repeat the catch, the postScale call and the countdown, or delegate to a shared body anyway. Extending the existing function keeps one retry policy. Four Int parameters are another option, but they are easy to swap by mistake and offer no clean way to say that no region is wanted.

The region needs checking before it reaches createBitmap, which throws an IllegalArgumentException when x plus width goes beyond the source width, and likewise for height. Crop rectangles are often scaled from preview coordinates and rounded, so being one pixel too large is an ordinary case and not a programming error. Trimming the region to the bitmap handles that quietly. A region with no pixels in common with the bitmap is different, because there is nothing sensible to return, so that case throws with both the region and the bitmap size in the message.

Rect.intersect does the trimming, with two details to respect. It modifies the rectangle it is called on, so I call it on a fresh Rect covering the bitmap and leave the caller's object alone. It also does not check for empty rectangles: a region of 5, 5, 5, 5 inside a larger bitmap makes it return true and leaves an empty result. An inverted region can pass in the same way. Testing isEmpty after the intersection catches both, so they get the same explicit exception.

Take a 4000 by 3000 bitmap and a matrix that does not scale, where the wanted area is left 1000, top 500, right 3000, bottom 2500. Under the present lines the call can only ask for all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the region it asks for x 1000, y 500 and a size of 2000 by 2000, which is 16,000,000 bytes. If that attempt runs out of memory, the next one covers the same area at half scale, giving 1000 by 1000.

With the same bitmap, a region of 3000, 2000, 4001, 3001 is trimmed to 3000, 2000, 4000, 3000 and yields a 1000 by 1000 source area. A region of 4000, 0, 4500, 500 only touches the right edge, so intersect returns false and the call throws. When region is null, the resolved rectangle is 0, 0, 4000, 3000, so createBitmap receives exactly the four values it receives today.

The recursive call has to carry the area along, otherwise a retry would silently fall back to the whole bitmap at half scale. That would be a nasty failure, since it only shows up under memory pressure and returns the wrong picture instead of an error. I pass the already trimmed rectangle, and trimming it a second time changes nothing. The region stays correct across retries because it is measured in source pixels, while postScale only affects the output.

The region is resolved ahead of the loop, so an unusable one is reported before any allocation is attempted. It also means that an unusable region combined with a loop of 0 gives the IllegalArgumentException and not the bare Exception. That combination cannot occur in calls with three arguments. The declared @Throws(Exception::class) already covers the new exception type, so Java callers need no further handling. The KDoc should state the coordinate space, the trimming and the exception, and the comment at the top of the file should mention the region as well.

A test should pin down that omitting region gives a result of the same size as before, that an inner region yields its own pixels, and that the overhanging region above comes out as 1000 by 1000. It should check the exception for regions that are outside, empty or inverted, and that the caller's Rect is unchanged afterwards. The retry path deserves a case too, with createBitmap made to throw OutOfMemoryError once, asserting that the second attempt receives the same x, y, width and height as the first.

@@ -1,13 +1,15 @@
 /*
  * Helpers that build transformed bitmaps with an OutOfMemoryError fallback, and pick a compress
- * format from a file's MIME type. getBitmapFormatWithPath reads that type through getImageFormat,
- * but only when the camera config delegate allows it.
+ * format from a file's MIME type. getBitmapByMatrix can transform the whole source or only one
+ * region of it. getBitmapFormatWithPath reads the MIME type through getImageFormat, but only when
+ * the camera config delegate allows it.
  */
 package com.dradenor.camera.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import com.dradenor.camera.enter.CameraDelegateManager
 
@@ -17,25 +19,38 @@
      * Each out-of-memory retry halves the caller's matrix in place and recurses with one attempt
      * fewer. With loop 3 it tries scales 1, 0.5 and 0.25, then throws when loop reaches 0. A loop
      * of 0 or less throws at once.
+     *
+     * The crop to region and the matrix are applied in a single allocation, so a caller that needs
+     * only part of the bitmap does not have to create a cropped copy first. Every retry uses the
+     * same region; only the scale of the result changes.
+     *
+     * @param bitmap source bitmap
+     * @param matrix transformation to apply, scaled down in place on each retry
+     * @param loop   maximum number of attempts
+     * @param region part of the source to transform, in source pixels before the matrix is applied.
+     *               Null means the whole bitmap. Whatever lies outside the bitmap is cut off.
+     * @throws IllegalArgumentException if region has no pixels in common with the bitmap
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
     fun getBitmapByMatrix(
         bitmap: Bitmap,
         matrix: Matrix,
         loop: Int,
+        region: Rect? = null,
     ): Bitmap? {
-        val height: Int = bitmap.height
-        val width: Int = bitmap.width
+        // Resolved before the first attempt, so an unusable region fails before any allocation
+        val source: Rect = getSourceRect(bitmap, region)
         var loop = loop
         while (loop > 0) {
             try {
                 return Bitmap.createBitmap(
                     bitmap,
-                    0,
-                    0,
-                    width,
-                    height,
+                    source.left,
+                    source.top,
+                    source.width(),
+                    source.height(),
                     matrix,
                     false
                 )
@@ -43,10 +58,28 @@
                 // Halve the scale and retry with one attempt fewer
                 matrix.postScale(0.5f, 0.5f)
                 loop--
-                return getBitmapByMatrix(bitmap, matrix, loop)
+                return getBitmapByMatrix(bitmap, matrix, loop, source)
             }
         }
         throw Exception()
+    }
+
+    /**
+     * Returns the part of the bitmap that region covers, or the whole bitmap when region is null.
+     * The result is always a new Rect, so the caller's region is never modified.
+     */
+    private fun getSourceRect(bitmap: Bitmap, region: Rect?): Rect {
+        val source = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region == null) {
+            return source
+        }
+        // intersect() does not reject empty or inverted rects, so the result is checked as well
+        if (!source.intersect(region) || source.isEmpty) {
+            throw IllegalArgumentException(
+                "region $region does not overlap bitmap ${bitmap.width}x${bitmap.height}"
+            )
+        }
+        return source
     }
 
 
